Returning a pallet has no way to take back a wrongly scanned move-out plate. Once a plate passes the server check it stays in the list and in the running total until the operator leaves the screen and starts the whole pallet again, including the move-in scan. Operators need to undo the last move-out plate on the spot, with the summary showing correct figures afterwards. When no plates remain, the summary should go back to the move-in plate's own figures. Confirming should then pass on only the plates that remain.

Today a move-out plate enters the two parallel lists, `moveOutPlateNums` and `moveOutContainers`, in the `onSuccess` branch of `checkMoveOut`, and only when the number is new. Nothing ever takes one out again except `onRestart`, which clears both lists together with the move-in state. A failed check keeps the lists untouched, and a repeated scan does not remove anything. A plate scanned by mistake, such as the wrong pallet in the rack, therefore stays counted and goes to `EnteringStationActivity` when the operator confirms. The only escape is to leave the screen and scan everything again.

I want a single undo step that drops the last listed plate. Removing from the end keeps the invariant the field comment describes: a plate number and its response are appended together, so removing the last element of each list together keeps index i aligned in both. Removing an arbitrary plate would need a way to pick it, and the screen has no list view to pick from. The last plate is almost always the mistake an operator notices right away, so undoing it covers the real need without new layout.

For the trigger I use a long press on `sumNumTv`, the total. It is a plain `TextView`, so a long-click listener there does not interfere with anything. The two `AppCompatEditText` fields are worse choices. A long press on an edit field opens text selection and paste, and the move-in field is disabled after its check anyway. Reusing Enter on an empty move-out field is also out, because that already shows the `move_out_plate_hint` message and operators rely on it. I register the listener in `initView`, next to the key listeners.

The summary must stay correct after removal. `refreshSummary(response)` rebuilds the total from zero over `moveOutContainers` plus `checkMoveInResponse.getQty()`, and it shows the given response's name and quantity. After dropping a plate, if one remains I pass the new last element, which also becomes `checkMoveOutResponse`. This matches what the summary means: the last plate plus a running total. If none remain, `refreshSummary` is not suitable, so I show the move-in material name and its quantity in both the per-plate and total labels, exactly as the move-in `onSuccess` does. I also set `checkMoveOutResponse` to null then, as `onRestart` does.

The edge cases are handled with existing strings only, because I add no resources. Before a successful move-in check there is nothing to undo, and the summary would be meaningless. So when `checkMoveInResponse` is null I show `move_in_plate_right`, the same message the confirm button uses. With an empty list I show `no_data` and change nothing. After an undo I clear the move-out field and give it focus, so the next scan goes straight in. A move-out check still in flight during an undo is harmless, because its `onSuccess` appends and refreshes after the undo, as it would anyway.

Example: the move-in check returns 3, then plates A (10) and B (5) are listed, so the total reads 18. Today nothing can change that but a restart. With the undo, one long press removes B: the per-plate label shows 10 and the total 13, from 10 plus 3. A second press removes A: the labels show the move-in material and 3, and the total is 3. A third press shows the no-data message and leaves everything alone. If B is scanned again afterwards, it is new to the list again and is counted, and the total reads 8, from 5 plus 3.

Comments need adjusting to stay true. The header comment gains a sentence about the long press. The `checkMoveOutResponse` comment currently says only successful checks and `onRestart` write it, and the list comment says both lists are only appended and cleared. Both get the removal path. The confirm flow is unchanged: it still serialises whatever the lists hold, so after an undo the next activity simply receives fewer plates.

A test should pin down the behaviour in a few cases. It should check that after two successful move-out checks and one long press on the total, both lists have length one and hold the same plate, and that the total equals the first plate plus the move-in quantity. After a second press the total equals the move-in quantity. A press with an empty list, or before the move-in check, changes nothing.

@@ -4,7 +4,8 @@
  * successful move-in check locks its field and moves focus to the move-out field. Each new
  * move-out plate is added to two index-aligned lists, and the summary shows the last checked plate
  * plus a running total over all plates. The confirm button passes the move-in data and both lists
- * to EnteringStationActivity, and onRestart clears everything for the next pallet.
+ * to EnteringStationActivity, and onRestart clears everything for the next pallet. A long press on
+ * the total takes back the last listed move-out plate, so a wrongly scanned plate is not passed on.
  */
 package com.sylavik.k3.wms.ui.warehousing.tuopanhuiku.page;
 
@@ -68,16 +69,16 @@
     private CheckMoveInContainerResponse checkMoveInResponse;
     private String checkMoveOutResponseKey = "checkMoveOutContainerResponse";
     /**
-     * The most recent move-out check response. Each successful check writes it and onRestart
-     * clears it.
+     * The most recent move-out check response. Each successful check writes it, an undo sets it to
+     * the last plate still listed (or null when none is left), and onRestart clears it.
      */
     private CheckMoveOutContainerResponse checkMoveOutResponse;
     private String moveOutPlateNumKey = "moveOutPlateNum";
     private String moveOutPlateNumListKey = "moveOutPlateNumList";
     /**
      * These two lists run in parallel. A plate number and its response are appended together, and
-     * only when the number is new. Both lists are cleared together, so index i refers to the same
-     * plate in each.
+     * only when the number is new. An undo removes the last element of both together, and both
+     * lists are cleared together, so index i refers to the same plate in each.
      */
     List<String> moveOutPlateNums = new ArrayList<>();
     private String moveOutContainerListKey = "moveOutContainerList";
@@ -88,6 +89,14 @@
         // Both fields share this activity's onKey, which tells them apart by view id.
         moveInPlateEt.setOnKeyListener(this);
         moveOutPlateEt.setOnKeyListener(this);
+        // A long press on the total takes back the last listed move-out plate.
+        sumNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastMoveOut();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -253,6 +262,37 @@
         sumNumTv.setText(NumberUtils.formatDecimal(gross));
     }
 
+    /**
+     * Removes the last listed move-out plate from both lists and rebuilds the summary. With a
+     * move-in of 3 and listed plates of 10 and 5, one call leaves a total of 13 and a second leaves
+     * 3, the move-in quantity alone.
+     */
+    private void removeLastMoveOut() {
+        if (checkMoveInResponse == null) {
+            ToastUtils2.showInfo(getResources().getString(R.string.move_in_plate_right));
+            return;
+        }
+        if (moveOutContainers.isEmpty()) {
+            ToastUtils2.showInfo(getResources().getString(R.string.no_data));
+            return;
+        }
+        int last = moveOutContainers.size() - 1;
+        moveOutContainers.remove(last);
+        moveOutPlateNums.remove(last);
+        moveOutPlateEt.setText(null);
+        moveOutPlateEt.requestFocus();
+        if (moveOutContainers.isEmpty()) {
+            // No move-out plate is left, so the summary falls back to the move-in plate alone.
+            checkMoveOutResponse = null;
+            materielNameTv.setText(checkMoveInResponse.getMaterialName());
+            materielNumTv.setText(NumberUtils.formatDecimal(checkMoveInResponse.getQty()));
+            sumNumTv.setText(NumberUtils.formatDecimal(checkMoveInResponse.getQty()));
+            return;
+        }
+        checkMoveOutResponse = moveOutContainers.get(moveOutContainers.size() - 1);
+        refreshSummary(checkMoveOutResponse);
+    }
+
     @OnClick(R.id.sure_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
